Each repository keeps its objects as JSON, and a parent's JSON holds all its children, so a single row can grow very large. Writing such a row works, but reading it back does not. The JSON travels through an Android cursor window of limited size, and a row that does not fit makes the read throw. Lookups by id, lists, flag changes and saving over the stored row all fail on it. Stored objects of any size should read back whole on all these paths. Ordinary rows should give the same results and order, and callers should need no change.

The table design puts a whole object into one text column, and the header comment says outright that a parent's JSON holds its children and that what is saved reads back whole. That promise holds only up to a size. Android cursors hand rows over through a window, 2 MB by default, and a row has to fit into it completely. A larger row is no problem for SQLite itself, so it can be stored and then never read.

Four places read the JSON column: the merge with the stored row in save, the loop in getAll, the collecting loop in setFlag, and getJson. All of them select the column as it stands and call getString on it, so all share the limit. I know that episodes, exercises and patients are fetched by id through get, and an episode with its nested content is probably the likeliest object to grow this far.

The save path is the most awkward one. It reads the stored row first, to carry over the parent id and the local keys. If that row is too large, the exception comes from the read, before the new object can take its place. A later, smaller version from the server therefore cannot repair the situation. In getAll the damage spreads in another way: one oversized row among many ordinary ones breaks the entire list.

What I want is for no cursor row ever to carry more JSON than safely fits. SQLite offers what is needed: length gives the size of the text and substr returns a section of it. Each query for JSON can select the id, the parent id, the length and the first section. When the length shows there is more, the remaining sections are fetched one by one for that id and joined.

I considered splitting the children into tables of their own, which would keep rows small. That changes the stored format and the way every repository reads and writes, a high price for a limit that sits purely in the transport. Enlarging the cursor window is another route, but it only moves the ceiling, and the platform support for it depends on the Android version. Reading in sections leaves the stored data untouched, so rows already too large become readable as well.

The platform also has helpers that return a single value as a string, and they may well avoid the window. I would rather not lean on that, because I know of no documented promise about size there. Bounded sections through an ordinary cursor rest on behaviour that SQLite and Android both describe, and the extra code stays in a few private methods.

For the section size I settle on 256 * 1024, that is 262,144 characters. SQLite counts code points in substr and length, and a code point takes at most four bytes in UTF-8. The worst case is therefore 1 MB of text per row, which leaves ample room in a 2 MB window for the id, the parent id and the bookkeeping. Counting code points also means a character outside the basic plane is never cut in half at a boundary, so plain concatenation is correct.

Take a stored JSON of 3,000,000 ASCII characters. Today getJson asks for the column whole, the row needs about 3 MB, it does not fit the default window, and the read throws. With sections, the first query returns the length 3,000,000 and characters 1 to 262,144. Further reads start at 262,145, then 524,289, and so on, up to 2,883,585, which yields the last 116,416 characters. That makes twelve sections, and the joined string goes to the parser exactly as a small one does.

Now take a JSON of 400 characters. The present query returns it in one row, and the new one does too, because substr from 1 gives the entire text when it is shorter than the section. The length 400 is not above the limit, so that text is returned at once with no second query. For ordinary data, getAll still walks a single cursor, with the same selection, arguments and ordering; only the selected columns differ.

The boundary deserves care because substr counts from 1. A text of exactly 262,144 characters must be complete after the first section, so the comparison has to include equality. One character more must cause precisely one further read, starting at 262,145 and returning a single character. The loop condition includes the length itself for that reason, since the last character sits at that position.

The sections come from separate queries, so in principle a row could change between them. The public methods involved are synchronized and the repositories share one instance, so no write through that instance can slip in. A row that vanished through some other connection should still not produce a truncated JSON that fails obscurely in the parser. I prefer an exception that names the table and the id in that rare case over silently appending nothing.

The four readers should not each know the column positions. One private method opens the cursor with the common columns, another turns the current row into its full JSON, and named indexes replace the bare numbers. In save the parent id moves from position 0 to its own index, which is easy to overlook. In setFlag the query goes through the readable database, but the writable one is opened just before, so the helper hands back the same open database.

A flag change over many rows still collects ids and JSON in a list before it writes, as it does now. Several very large rows would all be in memory together there. I leave that alone: it is a matter of heap rather than of the cursor window, and collecting ids first would cost a query for every row, small ones included. The header comment should mention the reading in sections, since that is where the storage scheme is explained.

Tests should store an object whose JSON runs to several million characters and read it back through get and getAll, set a flag on it, and save a smaller version over it with a local key and no parent id, checking that both are kept. Texts of 262,144 and 262,145 characters pin the boundary, and one with emoji across it pins the counting. Another case should mix a large row with small ones and check the order. Whether a simulated environment enforces the window limit has to be checked; otherwise the large cases belong on a device.

@@ -3,8 +3,10 @@
  * repository keeps one table here, all in the same plain form: the object as JSON (the web
  * services' Gson, dates as epoch milliseconds), keyed by its id, with its parent's id, an archived
  * flag and a sort key as columns for the queries. A parent's JSON holds its children, so what is
- * saved reads back whole. The repositories share one instance, and its methods are synchronized,
- * so the download service's worker thread and the screens can read and write at the same time.
+ * saved reads back whole. Such JSON can outgrow the window through which an Android cursor hands
+ * over its rows, so every read takes a long JSON in pieces (see readJson). The repositories share
+ * one instance, and its methods are synchronized, so the download service's worker thread and the
+ * screens can read and write at the same time.
  */
 package com.talsadex.patient.Repository.Common;
 
@@ -56,6 +58,23 @@
     private static final String COLUMN_SORT_KEY = "sortKey";
     private static final String COLUMN_JSON = "json";
 
+    /**
+     * The most characters of JSON that one cursor row carries. SQLite counts code points, of at
+     * most four bytes each, so a piece takes up to 1 MB of the cursor window (2 MB by default).
+     */
+    private static final int JSON_PIECE_LENGTH = 256 * 1024;
+
+    /**
+     * The columns of each query whose rows go to readJson; the INDEX_ constants are their positions.
+     */
+    private static final String[] JSON_COLUMNS = {
+            COLUMN_ID, COLUMN_PARENT_ID, "length(" + COLUMN_JSON + ")", jsonPiece(1)
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_PARENT_ID = 1;
+    private static final int INDEX_JSON_LENGTH = 2;
+    private static final int INDEX_FIRST_PIECE = 3;
+
     private static SQLiteImplementation sharedInstance;
 
     private final Context context;
@@ -122,14 +141,13 @@
             return false;
         }
         JsonObject json = WebService.GSON.toJsonTree(model).getAsJsonObject();
-        Cursor cursor = getReadableDatabase().query(table, new String[]{COLUMN_PARENT_ID, COLUMN_JSON}, COLUMN_ID + " = ?",
-                new String[]{id}, null, null, null);
+        Cursor cursor = queryJson(table, COLUMN_ID + " = ?", new String[]{id}, null);
         try {
             if (cursor.moveToFirst()) {
                 if (parentId == null) {
-                    parentId = cursor.getString(0);
+                    parentId = cursor.getString(INDEX_PARENT_ID);
                 }
-                JsonObject stored = JsonParser.parseString(cursor.getString(1)).getAsJsonObject();
+                JsonObject stored = JsonParser.parseString(readJson(table, cursor)).getAsJsonObject();
                 for (String key : localKeys) {
                     JsonElement value = json.get(key);
                     boolean unset = value == null || value.isJsonNull()
@@ -168,11 +186,10 @@
      */
     public synchronized <T> List<T> getAll(String table, String selection, String[] args, String orderBy, Class<T> type) {
         List<T> result = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(table, new String[]{COLUMN_JSON}, selection, args, null, null,
-                orderBy != null ? orderBy : "rowid");
+        Cursor cursor = queryJson(table, selection, args, orderBy != null ? orderBy : "rowid");
         try {
             while (cursor.moveToNext()) {
-                result.add(WebService.GSON.fromJson(cursor.getString(0), type));
+                result.add(WebService.GSON.fromJson(readJson(table, cursor), type));
             }
         } finally {
             cursor.close();
@@ -196,10 +213,10 @@
     public synchronized void setFlag(String table, String selection, String[] args, String key, boolean value) {
         SQLiteDatabase db = getWritableDatabase();
         List<String[]> rows = new ArrayList<>();
-        Cursor cursor = db.query(table, new String[]{COLUMN_ID, COLUMN_JSON}, selection, args, null, null, null);
+        Cursor cursor = queryJson(table, selection, args, null);
         try {
             while (cursor.moveToNext()) {
-                rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                rows.add(new String[]{cursor.getString(INDEX_ID), readJson(table, cursor)});
             }
         } finally {
             cursor.close();
@@ -220,11 +237,57 @@
         getWritableDatabase().delete(table, null, null);
     }
 
+    /**
+     * The SQL expression for the piece of the JSON that starts at the given character, counted
+     * from 1 as SQLite does.
+     */
+    private static String jsonPiece(int start) {
+        return "substr(" + COLUMN_JSON + ", " + start + ", " + JSON_PIECE_LENGTH + ")";
+    }
+
+    /**
+     * A cursor over the rows that match the selection, with the columns that readJson needs.
+     */
+    private Cursor queryJson(String table, String selection, String[] args, String orderBy) {
+        return getReadableDatabase().query(table, JSON_COLUMNS, selection, args, null, null, orderBy);
+    }
+
+    /**
+     * The whole JSON of the row at which a cursor of queryJson stands. The row itself carries the
+     * first piece, which is all there is for most rows; the others are fetched one at a time.
+     */
+    private String readJson(String table, Cursor cursor) {
+        String firstPiece = cursor.getString(INDEX_FIRST_PIECE);
+        int length = cursor.getInt(INDEX_JSON_LENGTH);
+        if (length <= JSON_PIECE_LENGTH) {
+            return firstPiece;
+        }
+        String id = cursor.getString(INDEX_ID);
+        StringBuilder json = new StringBuilder(length);
+        json.append(firstPiece);
+        for (int start = JSON_PIECE_LENGTH + 1; start <= length; start += JSON_PIECE_LENGTH) {
+            json.append(readJsonPiece(table, id, start));
+        }
+        return json.toString();
+    }
+
+    private String readJsonPiece(String table, String id, int start) {
+        Cursor cursor = getReadableDatabase().query(table, new String[]{jsonPiece(start)}, COLUMN_ID + " = ?",
+                new String[]{id}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("Row " + id + " of " + table + " was removed while being read");
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private JsonObject getJson(String table, String id) {
-        Cursor cursor = getReadableDatabase().query(table, new String[]{COLUMN_JSON}, COLUMN_ID + " = ?",
-                new String[]{id}, null, null, null);
-        try {
-            return cursor.moveToFirst() ? JsonParser.parseString(cursor.getString(0)).getAsJsonObject() : null;
+        Cursor cursor = queryJson(table, COLUMN_ID + " = ?", new String[]{id}, null);
+        try {
+            return cursor.moveToFirst() ? JsonParser.parseString(readJson(table, cursor)).getAsJsonObject() : null;
         } finally {
             cursor.close();
         }
